The contact-pick test passes whichever contact is chosen, because the fake contacts source gives the same person for every lookup and ignores which columns were asked for. Make its answers depend on the pick and the columns, so that reading the wrong contact fails.

The `Contacts` provider is meant to stand in for the phone's contacts, but its `query` never looks at `u` and uses `p` only to name the cursor's columns. Each call adds the row "+91 98765 43210", "Ann", in that order. The test in `resultsReachThePage` then picks id 1 and expects Ann, which it would get for any id at all. Its comment says that the chosen row is read, yet nothing there proves it.

Two inputs show the gap. A lookup ending in 2 gives Ann and 9876543210 today, exactly like a lookup ending in 1. A lookup that asks for the display name first and the number second gets the number under the name column, so correct code would look broken. A third requested column fails outright, since `MatrixCursor.addRow` wants as many values as there are columns. With the rows keyed by id and the values chosen by column name, id 2 gives Ben with +91 98765 43212, and the order of the columns no longer matters.

I could assert on the URI inside `query` instead, but a failure thrown from a provider may be caught by the calling code, and the test is about what reaches the page. Returning the row that belongs to the requested id keeps the check in the final `last` comparison. An unknown id gives an empty cursor, as a real lookup would, and a column the fake does not know holds null. One fixed row with a stricter URI check would also leave a hard-wired answer possible, so the test picks two different contacts in turn and expects each one's own name and number.

This relies on the activity querying the URI that comes back from the picker and asking for `Phone.NUMBER` and `Phone.DISPLAY_NAME`. Both are probably so, given the expected JSON, but I still have to check them. The comment on the provider describes the fixed row and has to change too.

@@ -79,12 +79,17 @@
     }
 
     /**
-     * Registered for the contacts authority in resultsReachThePage. Every query returns one row,
-     * filling the first two requested columns with a phone number and a name.
+     * Registered for the contacts authority in resultsReachThePage. A query returns the row whose id
+     * ends the URI, each value under the column it belongs to, or no row for an unknown id.
      */
     class Contacts : ContentProvider() {
+        private val rows = mapOf("1" to Pair("+91 98765 43210", "Ann"), "2" to Pair("+91 98765 43212", "Ben"))
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { addRow(arrayOf("+91 98765 43210", "Ann")) }
+            MatrixCursor(p).apply {
+                rows[u.lastPathSegment]?.let { (number, name) ->
+                    addRow(p!!.map { when (it) { Phone.NUMBER -> number; Phone.DISPLAY_NAME -> name; else -> null } })
+                }
+            }
         override fun onCreate() = true
         override fun getType(u: Uri) = null
         override fun insert(u: Uri, v: ContentValues?) = null
@@ -301,10 +306,12 @@
         Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
         val bridge = shadowOf(web).getJavascriptInterface("EinsteinRosenBridge") as NativeBridge
         // Single pick: the chosen row is read from the provider and sent as a JSON array with name
-        // and phone.
-        bridge.getContact(false, 1, "onContact")
-        result(shadowOf(a).nextStartedActivityForResult.requestCode, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")))
-        assertEquals("""javascript:window.Aragorn.onContact("[{\"name\":\"Ann\",\"phone\":\"9876543210\"}]")""", last)
+        // and phone. Two different picks show that the row follows the choice.
+        for ((id, name, phone) in listOf(Triple("1", "Ann", "9876543210"), Triple("2", "Ben", "9876543212"))) {
+            bridge.getContact(false, 1, "onContact")
+            result(shadowOf(a).nextStartedActivityForResult.requestCode, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id)))
+            assertEquals("""javascript:window.Aragorn.onContact("[{\"name\":\"$name\",\"phone\":\"$phone\"}]")""", last)
+        }
         // Multiple pick: results come back as name;phone strings, and only the phone reaches the
         // page.
         bridge.getContact(true, 5, "onContacts")
